A stacked series collection that does nothing it is asked to do gives no sign of why. Members added or removed before the collection has a parent surface are silently left unattached and without the collection's listeners, and a later attach does not hand those listeners over. Redraw requests are dropped without a trace when no surface is known. A render pass in which the stacked values need recomputing but no member has usable data skips the recompute silently. Each of these situations should be reported through the existing debug logger, with the counts involved, so that charts that stay blank or stale can be diagnosed.

The collection already uses IxveVioDebugLogger in exactly one place, to say that a suspended invalidateElement call is being ignored. Every other branch where it declines to act is silent. Those silent branches are where a chart author gets stuck: the stack does not draw, or listeners never fire, and nothing says why. The goal is to give each of those branches a debug line that states what was skipped and how much was skipped. Behaviour stays the same.

The most consequential branch is in the collection observer. It reads getParentSurface() and only does its work inside if (parentSurface != null). Otherwise the whole change is dropped. Removed members keep the collection's visibility and selection listeners and are not detached. Added members are not attached and receive none of those listeners. attachTo later walks the members and calls attachTo(this.serviceContainer) on each of them, but it never adds the stored listeners. So a member added before the collection is attached ends up attached but deaf to the collection's listeners. I want the skip logged in an else branch with the removed count, the added count, and the number of visibility and selection listeners the new members miss. The existing comment above the check gets a sentence explaining why the skip matters and that it is reported.

Those two listener counts come from lists that the class guards by synchronizing on each list. I read each size inside its own synchronized block, keeping to that rule rather than reading the fields bare. It costs a few lines, but the diagnostic then follows the same locking discipline as the code that adds and removes listeners.

In the normal path, inside the try-with-resources on the surface suspender, I log one line per notification with the removed and added counts. It sits inside the try, so it is written while the surface is suspended, and it does not change the order of detaching, attaching or invalidating. Take a collection already attached to a surface, with one visibility listener registered, and one member added to it. Today nothing is written. Afterwards one line reports 0 members removed and 1 added. Now take the same add before the collection is attached. Today it also writes nothing and leaves the member unattached. Afterwards the skip line reports 0 removed, 1 added, and 1 visibility and 0 selection listeners not forwarded. Each add probably raises its own notification, so adding three members one at a time would produce three such lines.

Rather than repeat IxveVioDebugLogger.instance().writeLine(TAG, ...) with string concatenation everywhere, I add a small private static helper that formats with String.format and writes under TAG. I use Locale.US so that counts are printed the same way whatever the device locale is. That needs a java.util.Locale import next to the existing java.util imports. The helper is static, so the anonymous observer can call it without qualifying it through StackedSeriesCollectionBase.this. I leave the existing suspended-call log line as it is, because its text is already established.

The second silent branch is invalidateElement. When the collection is not suspended but parentSurface is null, the request just disappears. An else branch now says so. This one will fire in ordinary use. setSeriesInfoProvider calls invalidateElement, and the constructor calls setSeriesInfoProvider. So constructing with a non-null provider logs one "no parent surface" line before any surface exists. That is accurate, and it is cheap because it goes only to the debug logger. I think it is better to report it honestly than to add a special case for construction. The existing comment about suspended calls being logged and dropped remains true.

The third spot is attachTo. It resolves parentSurface with services.getService(IIxveVioSurface.class) and then attaches every member to its own container. If the services contain no surface, the collection is attached, and isAttached() reports true because it reflects the container. Even so, every later membership change and redraw request is ignored. Right after the lookup I log that case, with the number of members being attached, so that "attached but inert" can be told apart from "never attached". detach gets a matching line after the container is unlinked, reporting how many members were detached. With those two lines the attach and detach lifecycle can be followed in the log.

The fourth spot is updateRenderPassData. It ORs isUpdateOfStackedRenderPassDataRequired and hasValidRenderPassData over all members. It calls updateStackedRenderPassDataValues only when both are true. When an update is required but no member has valid data, the recompute is skipped silently, and the stacked values stay whatever they were. I add an else if (isUpdateRequired) branch that logs the skip.

To make that line useful, I also count how many members asked for an update. To do that without changing the call order, I store each member's isUpdateOfStackedRenderPassDataRequired result in a local, OR it into isUpdateRequired exactly as before, and increment a counter when it is true. The member call sequence stays the same: the required query, then updateRenderPassData, then hasValidRenderPassData. The existing comments in the loop stay correct. For three members with required flags false, true, false and valid flags false, false, false, the current code writes nothing and skips the recompute. The new code still skips the recompute and writes that 1 of 3 members needs an update while none has valid render pass data. With valid flags true, false, false, as in the loop's own example, the recompute runs as before and nothing extra is logged. The loop reads size() on every pass, so for the total I use this.size() after the loop. That matches the member count as it stands when the message is written.

I considered reporting the stacked-value recompute and every member hit in the hit tests. Both run on every frame or every touch, and they would flood the logger without explaining a failure. The skip branch in updateRenderPassData can also repeat each frame while the data is empty, but it fires only in a state that is already wrong, which is the state I want visible. I also left the UnsupportedOperationException messages alone. Making them name the operation would change the exception texts that callers may match on, and that is outside this task.

Nothing a caller can observe changes. No public signature, default, exception or ordering is touched. The subclasses still implement the same two abstract methods. The legend and hit-test code that cast to or check for this type are unaffected. The licence check in the constructor is left exactly as it is.

A test can pin this down with a logger that captures lines, if the logger allows substitution, which still has to be checked. Adding a member to an unattached collection that holds one visibility listener should produce exactly one skip line with 0 removed and 1 added. Attaching to services without a surface should produce the attach warning. A render pass where members need an update but none has valid data should produce the skip line and should not call updateStackedRenderPassDataValues. A pass with valid data should call it once and log nothing extra.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class StackedSeriesCollectionBase<T extends IStackedRenderableSeries> extends ObservableCollection<T> implements IIxveVioSurfaceProvider, IRenderableSeries
 {
@@ -183,7 +184,8 @@
 
                 // When there is no parent surface, the whole change is skipped: old members are
                 // neither detached nor unhooked, and new ones are neither attached nor given
-                // listeners.
+                // listeners. A later attachTo attaches the members but does not hand them the
+                // listeners, so the skip is written to the debug logger with its counts.
                 IIxveVioSurface parentSurface = StackedSeriesCollectionBase.this.getParentSurface();
                 if (parentSurface != null)
                 {
@@ -192,6 +194,9 @@
                     // is suspended.
                     try (IUpdateSuspender ignored = parentSurface.suspendUpdates())
                     {
+                        writeDebugLine("Applying membership change: %d members removed, %d members added",
+                                oldItems.size(), newItems.size());
+
                         // Removed members are handled before added ones, so for a replacement the
                         // old member loses this collection's listeners and is detached before the
                         // new member is attached.
@@ -245,6 +250,24 @@
                         StackedSeriesCollectionBase.this.invalidateElement();
                     }
                 }
+                else
+                {
+                    final int visibleListenerCount;
+                    synchronized (StackedSeriesCollectionBase.this.visibleChangeListeners)
+                    {
+                        visibleListenerCount = StackedSeriesCollectionBase.this.visibleChangeListeners.size();
+                    }
+
+                    final int selectedListenerCount;
+                    synchronized (StackedSeriesCollectionBase.this.selectedChangeListeners)
+                    {
+                        selectedListenerCount = StackedSeriesCollectionBase.this.selectedChangeListeners.size();
+                    }
+
+                    writeDebugLine("No parent surface. Skipping membership change: %d removed members are not detached or unhooked, "
+                                    + "%d added members are not attached and miss %d visibility and %d selection listeners",
+                            oldItems.size(), newItems.size(), visibleListenerCount, selectedListenerCount);
+                }
             }
         });
 
@@ -624,6 +647,8 @@
         // valid data is enough.
         boolean hasValidRenderPassData = false;
         boolean isUpdateRequired = false;
+        // Counted only for the diagnostic written when the stacked values cannot be recomputed.
+        int updateRequiredCount = 0;
 
         // Unlike the other loops, size() is read on every iteration here.
         for (int i = 0; i < this.size(); i++)
@@ -633,9 +658,15 @@
             // updateRenderPassData runs. Example: with required flags false, true, false and valid
             // flags true, false, false, both ORs are true and updateStackedRenderPassDataValues
             // runs once.
-            isUpdateRequired |= series.isUpdateOfStackedRenderPassDataRequired(xAxis.getCurrentCoordinateCalculator(),
+            final boolean seriesUpdateRequired = series.isUpdateOfStackedRenderPassDataRequired(xAxis.getCurrentCoordinateCalculator(),
                     yAxis.getCurrentCoordinateCalculator(),
                     renderPassState.getViewportSize());
+            isUpdateRequired |= seriesUpdateRequired;
+
+            if (seriesUpdateRequired)
+            {
+                updateRequiredCount++;
+            }
 
             series.updateRenderPassData(xAxis, yAxis, renderPassState);
             hasValidRenderPassData |= series.hasValidRenderPassData();
@@ -644,6 +675,11 @@
         if (isUpdateRequired && hasValidRenderPassData)
         {
             this.updateStackedRenderPassDataValues(xAxis, yAxis);
+        }
+        else if (isUpdateRequired)
+        {
+            writeDebugLine("%d of %d members need their stacked values updated, but none has valid render pass data. Skipping updateStackedRenderPassDataValues()",
+                    updateRequiredCount, this.size());
         }
 
         // The axes are stored only after the members and stacked values are updated, so getXAxis
@@ -661,6 +697,12 @@
         this.serviceContainer.attachTo(services);
         this.parentSurface = services.getService(IIxveVioSurface.class);
 
+        if (this.parentSurface == null)
+        {
+            writeDebugLine("attachTo() found no IIxveVioSurface in the parent services; %d members are attached, "
+                    + "but membership changes and redraw requests are ignored until the collection is attached to services that provide one", this.size());
+        }
+
         for (int i = 0, size = this.size(); i < size; i++)
         {
             this.get(i).attachTo(this.serviceContainer);
@@ -684,6 +726,8 @@
         this.parentSurface = null;
         // The container is unlinked last, after the members have detached from it.
         this.serviceContainer.detach();
+
+        writeDebugLine("Detached %d members from the collection's service container", this.size());
     }
 
     @Override
@@ -749,7 +793,20 @@
             {
                 this.parentSurface.invalidateElement();
             }
-        }
+            else
+            {
+                writeDebugLine("No parent surface. Ignoring InvalidateElement() call");
+            }
+        }
+    }
+
+    /**
+     * Writes a formatted line under TAG to the debug logger. Locale.US keeps the numbers in the
+     * messages independent of the device locale.
+     */
+    private static void writeDebugLine(final String format, final Object... args)
+    {
+        IxveVioDebugLogger.instance().writeLine(TAG, String.format(Locale.US, format, args));
     }
 
     @Override
